The text, image and cancelable setting of the loading indicator are fixed at the moment it appears. Calling the setters afterwards changes nothing on screen, and showing again under the same tag is ignored while one is up. A screen that works through several steps therefore cannot tell the user which step is running. Let a caller bring an indicator that is already on screen in line with the current settings, without closing it or making it flicker, and learn whether there was one to change. The new values should survive a configuration change. Existing callers must see no difference.

The settings held by GifDialog reach the screen through a single route. showDialog copies text and resourceId into a Bundle, hands it to a new LoadingFragment, sets isCancelable on it and calls showNow. From then on the fragment reads only its own arguments, and it reads them once, in onCreateView. Nothing connects a later setter call to the fragment that is already up, so the new value just waits in the GifDialog object for the next show.

Take an indicator shown under some tag with the text "Uploading 1 of 3". The caller sets "Uploading 2 of 3" and calls showDialog with the same tag. Today the guard at the top of showDialog returns, and the user keeps reading "Uploading 1 of 3". Dismissing first does not reliably help: dismissAllowingStateLoss only schedules its transaction, so a showDialog right behind it probably still finds the old fragment under the tag and returns, after which the old one goes away and nothing is left.

I could make showDialog itself refresh a fragment it finds, but its comment promises that it shows nothing in that case, and the base activities call it for every loading phase. Changing its meaning could alter what they get. A separate updateDialog(tag) leaves that contract alone and reads naturally after the setters: setText(...).updateDialog(tag). It returns true when it found a LoadingFragment under the tag and false otherwise, so the caller can decide to show one instead.

It applies all three settings, not only the text. The object is already a small bundle of settings that showDialog applies as a whole, and a method that picked one of them would be surprising. To keep the two routes from drifting apart, the Bundle is built in one private createArguments that both use. The cost is that a caller holding a fresh GifDialog must configure it fully before updating, because unset values count too; that is the same rule as for showing.

On the fragment side the new values have to go into the arguments as well as into the views. Were only the TextView changed, a rotation would recreate the view from the old Bundle and bring back "Uploading 1 of 3". Assigning a new arguments object is risky, since Fragment throws when that happens after it has been added and its state is saved. I therefore merge into the existing Bundle with putAll, which works at any time. If the view does not exist at that moment, the merge is enough, because onCreateView binds from the same Bundle later.

The image needs a little care. Going through Glide on every text change could disturb the running animation, which is precisely the flicker to avoid. So applyArguments compares the old and new resource id before merging and loads the image only when they differ. With the same drawable and a new text, only the TextView is touched; with a different drawable, both are. To support that, the binding in onCreateView splits into bindText and bindImage, called in the same order as before, so the first display is what it is today.

Cancelability goes through the isCancelable property of DialogFragment, which also forwards to a dialog that already exists, so setting it on a shown fragment takes effect at once. An update that lands between a dismissal and its transaction changes a fragment about to vanish and still returns true; that is harmless. Like the rest of the class, the call belongs on the main thread.

A test should show an indicator with one text, update it, and check the TextView, then recreate the activity and check that the second text is still there. It should also pin that updating an unused tag returns false and shows nothing, that showDialog on an occupied tag still leaves the old text in place, and that switching cancelable to true on a shown indicator lets the back button close it.

@@ -13,7 +13,8 @@
 
 /**
  * Loading indicator: an animated image with a line of text, shown as a dialog fragment under a
- * tag of the activity's fragment manager.
+ * tag of the activity's fragment manager. What the setters receive reaches the screen with the
+ * next [showDialog] or [updateDialog].
  */
 class GifDialog private constructor(private val activity: FragmentActivity) {
     private var text = ""
@@ -34,26 +35,57 @@
         val manager = activity.supportFragmentManager
         if (isShowDialog(tag) || manager.isStateSaved) return
         LoadingFragment().apply {
-            arguments = Bundle().apply {
-                putString(KEY_TEXT, text)
-                putInt(KEY_RESOURCE_ID, resourceId)
-            }
+            arguments = createArguments()
             isCancelable = cancelable
         }.showNow(manager, tag)
+    }
+
+    /**
+     * Applies the current text, image and cancelable setting to the indicator already shown under
+     * the tag. Returns false, and shows nothing, when there is none.
+     */
+    fun updateDialog(tag: String): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as? LoadingFragment ?: return false
+        fragment.applyArguments(createArguments())
+        fragment.isCancelable = cancelable
+        return true
     }
 
     fun dismissDialog(tag: String) {
         (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
+    private fun createArguments() = Bundle().apply {
+        putString(KEY_TEXT, text)
+        putInt(KEY_RESOURCE_ID, resourceId)
+    }
+
     class LoadingFragment : DialogFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = inflater.inflate(R.layout.dialog_gif, container, false)
-            val args = requireArguments()
-            view.findViewById<TextView>(R.id.tvw_gif_dialog)!!.text = args.getString(KEY_TEXT)
-            Glide.with(this).load(args.getInt(KEY_RESOURCE_ID)).into(view.findViewById<ImageView>(R.id.ivw_gif_dialog)!!)
+            bindText(view)
+            bindImage(view)
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
             return view
+        }
+
+        /** Merges into the existing arguments, so that a recreated view shows the new values too. */
+        internal fun applyArguments(newArgs: Bundle) {
+            val args = requireArguments()
+            val imageChanged = args.getInt(KEY_RESOURCE_ID) != newArgs.getInt(KEY_RESOURCE_ID)
+            args.putAll(newArgs)
+            val view = view ?: return
+            bindText(view)
+            // An unchanged image is left alone to keep its animation running.
+            if (imageChanged) bindImage(view)
+        }
+
+        private fun bindText(view: View) {
+            view.findViewById<TextView>(R.id.tvw_gif_dialog)!!.text = requireArguments().getString(KEY_TEXT)
+        }
+
+        private fun bindImage(view: View) {
+            Glide.with(this).load(requireArguments().getInt(KEY_RESOURCE_ID)).into(view.findViewById<ImageView>(R.id.ivw_gif_dialog)!!)
         }
     }
 
